When a channel's link fails, the player shows the offline panel and stops there, even if the channel has other links that would work. The user has to notice, leave fullscreen and pick another by hand. A failed link should make the player carry on with the channel's next link not yet tried, wrapping round to the first. It should say briefly which link failed and which comes next, and bring that one into view in the strip. The offline panel should appear only once every link has failed. Choosing a link or channel starts afresh, and a paused player stays paused.

Today onPlayerError has one answer to every failure: it hides the spinner and shows offlineContainer. The comment above it says so plainly: there is no retry, and the panel stays until the user picks a link or a channel and play runs again. Yet loadChannel has just built a list with the channel's own URL as link 1 and channel.otherLinks after it. The alternatives are already at hand when the error arrives, and nothing uses them without a tap.

The cause is partly one of scope. links is a local value inside loadChannel, handed to LinkAdapter and then forgotten, so the error listener has no way to reach it. What survives is channel, from which the list would have to be built again, and currentUrl, which says what was playing but not what could be played instead. So the list has to become a field, and I need a small record of which URLs have had their chance.

Take a channel with three links where link 1 is dead. Under the present lines play runs with channel.url, the error comes in, and the panel covers the player while links 2 and 3 sit unused. Under the new lines triedUrls holds link 1's URL, the failed index is 0, the candidates come out as 1, 2, 0, and index 1 is the first not tried. The user sees "Link 1 failed, trying link 2" and play runs with the second URL.

The order matters when the user starts somewhere other than link 1. Suppose they tap link 3 and it fails. The failed index is 2, so the candidates are 0, 1, 2 and the player goes to link 1. If that fails the candidates are 1, 2, 0 and it goes to link 2. If that fails too, the candidates are 2, 0, 1, all of them are in triedUrls, and tryNextLink returns false. Only then does the panel appear. A channel with a single link gets candidate 0, already tried, so it goes straight to the panel as it does now.

The obvious risk in any automatic move is a loop. I considered forgetting the tried links whenever a stream becomes ready, since that would give a long session a fresh set of chances. But a stream can become ready and then die a few seconds later, and two such links would hand playback back and forth forever. Keeping the record until the user chooses something bounds the run: each distinct URL is played at most once per choice. The price is that a link that dropped hours ago is not revisited automatically, which I accept because a tap on it still works.

That makes the difference between a user's choice and an automatic step important, so I want it explicit. startLink clears triedUrls and then calls play, and both the tap in the strip and the end of loadChannel go through it. tryNextLink calls play directly and leaves the record alone. play itself adds the URL, so no route to playback can forget to record it. Clearing inside play would be shorter, but it would wipe the record on every automatic step and bring the loop back.

Re-preparing the same URL first was the other option. It might help with a brief network drop, but it needs a delay, a count and a decision on which errors deserve it, and it does nothing for a dead link. Moving to another link is what a user does by hand in this situation. If the device has no network at all, every link fails in turn and the panel appears at the end, which is still the right outcome, only slightly later.

Play state needs care. play ends with playWhenReady set to true, which is right after a tap but wrong after a failure on a paused player. The activity probably pauses the player when it goes to the background, and an error there would otherwise make the next link start sounding behind another app. So play takes a startPlaying parameter that defaults to true, and tryNextLink passes the player's current playWhenReady. A failing stream that was meant to be playing continues, and a paused one is prepared but stays paused.

Keying the record by URL rather than by position also deals with a playlist that lists the same address twice. The two rows count as one attempt, which is sensible because the second would fail in the same way. The lookup of the failed link finds the first row with that URL, so the number in the message may name the earlier twin, but the choice of the next link is still right.

The user has to know what happened, since the strip may be hidden when a link fails in fullscreen. A short toast with the two numbers does that, and the numbers agree with the labels because the main URL is link 1 and the extra ones count from 2. I also scroll rvLinks to the new position. LinkAdapter probably keeps its own idea of which row was tapped, so whether it highlights one, and whether that highlight should follow an automatic step, still has to be checked there.

One neighbour sees a difference. Back sends currentUrl as LAST_URL, so after an automatic step it carries the link that took over. That is already possible today after a tap on another link, so whatever receives it should cope. LiveEventsFragment and SportsFragment start this activity with an intent as before, and nothing new is expected of them.

Tests should pin down the sequence rather than the widgets. With three links, a failure of the first plays the second and leaves the panel hidden; starting on the third gives first, then second, then the panel. A single-link channel shows the panel after one failure. A tap after the panel makes all links eligible again, switching channels does the same for the new list, and a failure while playWhenReady is false leaves it false on the next link.

@@ -76,6 +76,16 @@
      */
     private var currentUrl = ""
     /**
+     * The channel's links in the order the strip shows them, link 1 first; loadChannel replaces
+     * the list, and tryNextLink walks it when a link fails.
+     */
+    private var links = emptyList<OtherLink>()
+    /**
+     * Every URL played since the user last chose a link or a channel. None of them is picked
+     * automatically again, so a run of failures always ends at the offline panel.
+     */
+    private val triedUrls = mutableSetOf<String>()
+    /**
      * -1 means no section was sent, and the back handler then only finishes.
      */
     private var fromSection = -1
@@ -121,9 +131,10 @@
                 if (playbackState == Player.STATE_READY) binding.offlineContainer.visibility = View.GONE
             }
 
-            // There is no retry: the offline panel stays until the user picks a link or a channel
-            // and play runs again.
+            // A failed link gives way to the channel's next untried one. Once all have failed, the
+            // offline panel stays until the user picks a link or a channel and play runs again.
             override fun onPlayerError(error: PlaybackException) {
+                if (tryNextLink()) return
                 binding.progressBar.visibility = View.GONE
                 binding.offlineContainer.visibility = View.VISIBLE
             }
@@ -191,11 +202,11 @@
         controls.tvTitle.isSelected = true
 
         // The main URL is link 1; M3UParser numbers the extra links from 2.
-        val links = listOf(OtherLink("Link 1", channel.url)) + channel.otherLinks
+        links = listOf(OtherLink("Link 1", channel.url)) + channel.otherLinks
         binding.rvLinks.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // A link tap changes only the URL; the channel's user agent, cookie and key still apply to
         // it.
-        binding.rvLinks.adapter = LinkAdapter(links) { link, _ -> play(link.url) }
+        binding.rvLinks.adapter = LinkAdapter(links) { link, _ -> startLink(link.url) }
 
         // The list is empty when the application is not a MyApplication, and then the grid shows
         // nothing.
@@ -210,15 +221,46 @@
         binding.rvMoreChannels.adapter = ChannelAdapter(moreChannels, true) { loadChannel(it) }
 
         // Loading always starts on the main URL, which is link 1.
-        play(channel.url)
+        startLink(channel.url)
+    }
+
+    /**
+     * Plays a link the user asked for, by tapping it or by opening its channel. Earlier failures
+     * are forgotten, so every other link may be tried again if this one fails.
+     */
+    private fun startLink(url: String) {
+        triedUrls.clear()
+        play(url)
+    }
+
+    /**
+     * Moves on from a failed link to the next one in the strip that has not been tried since the
+     * user's last choice. Returns false, and plays nothing, when no such link is left.
+     */
+    private fun tryNextLink(): Boolean {
+        val failed = links.indexOfFirst { it.url == currentUrl }
+        // The search starts after the failed link and wraps round. For example, when link 3 of 3
+        // fails, failed is 2 and the positions are visited in the order 0, 1, 2.
+        val next = links.indices.map { (failed + 1 + it) % links.size }
+            .firstOrNull { links[it].url !in triedUrls } ?: return false
+
+        // The strip is hidden in fullscreen, so the message is what tells the user about the
+        // switch there.
+        Toast.makeText(this, "Link ${failed + 1} failed, trying link ${next + 1}", Toast.LENGTH_SHORT).show()
+        binding.rvLinks.scrollToPosition(next)
+        // A player that was paused when the link failed must not start by itself on the next one.
+        play(links[next].url, player.playWhenReady)
+        return true
     }
 
     /**
      * Each call builds new factories and replaces the player's media source, so the previous
-     * stream is dropped.
-     */
-    private fun play(url: String) {
+     * stream is dropped. With startPlaying false the stream is prepared but stays paused.
+     */
+    private fun play(url: String, startPlaying: Boolean = true) {
         currentUrl = url
+        // Recorded here so that taps and automatic switches alike count as a try.
+        triedUrls.add(url)
         binding.offlineContainer.visibility = View.GONE
         // Cross-protocol redirects let an http URL be redirected to https and the other way round.
         val dataSourceFactory = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
@@ -243,11 +285,11 @@
             mediaItem.setDrmConfiguration(MediaItem.DrmConfiguration.Builder(C.CLEARKEY_UUID).build())
         }
 
-        // prepare must follow setMediaSource, and playWhenReady makes playback start as soon as
-        // the player is ready.
+        // prepare must follow setMediaSource, and a true playWhenReady makes playback start as
+        // soon as the player is ready.
         player.setMediaSource(mediaSourceFactory.createMediaSource(mediaItem.build()))
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = startPlaying
     }
 
     /**
